The title bar takes its colors from the web page, but only the forms that Android itself parses work. A page that sends an ordinary CSS value such as "#fff" or "rgb(11, 106, 236)", or an empty string for a navigation bar color, triggers an exception while the bar is being styled, which can take the app down.

Short hex and rgb()/rgba() colors should work for both the navigation bar and the navigation menu. A color that cannot be understood should simply leave that part as it is, without affecting the others. Colors that work today must look the same.

The title bar is styled from two places, and both hand text from the page straight to Color.parseColor. In the navigation bar handler that happens for backgroundColor, color and tintColor. In the navigation menu handler it happens for textColor, which goes to the title and to the back icon. Nothing stands between what a web author types and a platform method that throws when it dislikes its input.

Color.parseColor is narrower than the name suggests. After a hash sign it takes exactly six or eight hex digits, and otherwise it knows a small set of color names. Everything else ends in an IllegalArgumentException. Web authors think in CSS, where "#fff" and "rgb(11, 106, 236)" are everyday notation, so the mismatch is built into the bridge and is not a matter of careless pages. The existing comment even says that the page has to send valid color text, which puts the burden on the wrong side.

The empty string is a separate hole. The navigation bar code guards each color with isNotNull, and an empty string is not null, so it gets through to parseColor, which fails when it looks at the first character. The menu code checks isNotNullOrZeroLength for its textColor, so the two handlers already disagree on what counts as a missing color. I want one answer for both.

The consequence is out of proportion to the mistake. These blocks touch views, so they have to run on the main thread, and an exception that nobody catches there ends the process. Even if something did catch it, the bar would be left half styled: visibility is set first, then the background, then the title color, then the back icon, and a bad background stops everything after it. In the menu block the fixed background is already applied by the time a bad textColor throws.

Take a page that sends backgroundColor "#fff" and color "#333333". With the present lines the visibility is set, parseColor sees a hash followed by three digits and throws, and the title color is never reached. With the new lines "#fff" becomes "#ffffff", the background turns white, and "#333333" passes through untouched and colors the title. If the page also leaves out tintColor, the back icon keeps its color, as it does now.

Take "rgba(0, 0, 0, 0.5)" as a second example. Today it throws, because it is neither a hash form nor a known name. In the new code the channels are read as 0, 0, 0 and the alpha as 0.5 times 255, which rounds to 128, so the result is "#80000000": black at half opacity in the alpha-first order that Android uses. Plain "rgb(11, 106, 236)" has no alpha, so it counts as fully opaque and gives "#FF0B6AEC".

The simplest alternative is a try/catch around each parseColor call. That prevents the exception, but "#fff" would then be ignored silently, and a page author would see a bar that refuses a perfectly good color. It would also mean five catch blocks, or four if the two menu calls share one. I prefer a single private method, toNativeColor, that translates what it can and rejects the rest, with every color in this class going through it.

I have it return text and not an int because of the menu. The same textColor is given to mWebTitleAdapter.setTextColor and stored in each ordinary WebTitleItemBean, and both take it in the form the page sent. The adapter probably parses that text itself when it draws an entry, so fixing only the title and the back icon would leave the same failure one step further on. Converting once at the top of the menu branch, and using that value in all the places, gives the adapter, the entries, the title and the icon the same color. How the adapter uses the text still has to be checked, but it gets nothing it could not get before: either text that parseColor accepts, or the missing value it already receives when a page omits the field.

Existing pages must not notice anything. Null and the empty string come back exactly as they went in, so a menu entry built from an empty textColor still holds an empty textColor. Six and eight digit hex and the color names that parse today are returned as they are. Only values that make parseColor throw today are treated differently: they are either translated or turned into null, and the callers then skip them through isNotNullOrZeroLength.

Eight digit hex needs a deliberate decision. CSS puts the alpha last and Android puts it first, so "#0b6aec80" means different things on the two sides. Pages that use eight digits today get what Android shows, and reading them the CSS way would change their colors. I leave that order alone and say so in the comment. For the same reason I do not expand the four digit form, since any reading of it would contradict one of the two conventions; it is treated as unreadable.

For the rgb forms I accept whole-number channels separated by commas, with optional spaces, in either letter case, and an optional decimal alpha. Channels above 255 are capped at 255 and an alpha above 1 is capped at 1, which is how CSS treats them. Percentages, the newer space-separated syntax and hsl() stay unsupported. They no longer do harm, because they fall through to parseColor, fail there inside the method and come back as null. Surrounding blanks are trimmed first, and a value made only of blanks also counts as unreadable.

A color that is dropped without a trace would be annoying to track down, so the method writes the rejected text with QMLog.d under the class's TAG. I do not want to send an error to the page for it: that would be a new reply on the bridge, and pages may not expect one. Leaving that part of the bar as it was is also the mildest outcome for the user, who at worst sees a default color.

The conversion depends on nothing but its input, so it does not matter which thread calls it, and the menu branch can run it before it builds the entries. The anonymous runnable then captures the converted value as a local that is never reassigned. The comments that tell the page to send text parseColor can read become false with this, so they have to be rewritten, and the class description should mention that page colors are converted first.

A test should pin the conversion itself: "#fff" gives "#ffffff", "rgb(11, 106, 236)" gives "#FF0B6AEC", "rgba(0, 0, 0, 0.5)" gives "#80000000", "#80112233" and "red" come back unchanged, and "#GG0000", "#12345" and a lone blank give null. On top of that, one case should style the bar with an unreadable background and a good title color and check that the background stays while the title changes. A menu with textColor "#fff" should end with the entries holding "#ffffff" as well, since that is the part most easily forgotten.

@@ -7,7 +7,8 @@
  * keyed by the bridge method name. Some work is relayed through EventBus and finished in
  * onEventMainThread on the main thread, such as refreshing the title menu and sending callbacks or
  * batch events back to the page. Back presses, the view model's finish event and the page's
- * setResult request all use the same back-navigation rule.
+ * setResult request all use the same back-navigation rule. Colors sent by the page are converted by
+ * toNativeColor before any view or title entry uses them.
  */
 package com.telderix.distribution.activity.rn;
 
@@ -96,7 +97,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -379,17 +383,19 @@
                         // show=false hides the whole title bar with GONE, so the WebView can take
                         // its space.
                         llTitle.setVisibility(navigationBarBean.show ? View.VISIBLE : View.GONE);
-                        if (GeneralUtils.isNotNull(navigationBarBean.backgroundColor)) {
-                            // Color.parseColor throws IllegalArgumentException on strings it
-                            // cannot parse, such as "#GG0000", so the page has to send valid color
-                            // text.
-                            llTitle.setBackgroundColor(Color.parseColor(navigationBarBean.backgroundColor));
+                        // Each color is converted on its own: a missing, empty or unreadable one
+                        // leaves that part of the bar as it is and does not stop the others.
+                        String backgroundColor = toNativeColor(navigationBarBean.backgroundColor);
+                        if (GeneralUtils.isNotNullOrZeroLength(backgroundColor)) {
+                            llTitle.setBackgroundColor(Color.parseColor(backgroundColor));
                         }
-                        if (GeneralUtils.isNotNull(navigationBarBean.color)) {
-                            titleTv.setTextColor(Color.parseColor(navigationBarBean.color));
+                        String titleColor = toNativeColor(navigationBarBean.color);
+                        if (GeneralUtils.isNotNullOrZeroLength(titleColor)) {
+                            titleTv.setTextColor(Color.parseColor(titleColor));
                         }
-                        if (GeneralUtils.isNotNull(navigationBarBean.tintColor)) {
-                            backIcon.setTextColor(Color.parseColor(navigationBarBean.tintColor));
+                        String tintColor = toNativeColor(navigationBarBean.tintColor);
+                        if (GeneralUtils.isNotNullOrZeroLength(tintColor)) {
+                            backIcon.setTextColor(Color.parseColor(tintColor));
                         }
                     });
                 }
@@ -669,7 +675,10 @@
                     // A fresh list is built each time, so a second call replaces the previous menu
                     // instead of adding to it.
                     webTitleItemBeans = new ArrayList<>();
-                    mWebTitleAdapter.setTextColor(navigationMenuBean.textColor);
+                    // Converted once, so that the adapter, the entries, the title and the back icon
+                    // all get the same color. An unreadable color counts as no color.
+                    String menuTextColor = toNativeColor(navigationMenuBean.textColor);
+                    mWebTitleAdapter.setTextColor(menuTextColor);
 
                     // Two items or fewer are copied as they are, as ordinary entries with the
                     // menu's text color.
@@ -680,7 +689,7 @@
                             webTitleItemBean.size = menuItemBean.size;
                             webTitleItemBean.id = menuItemBean.id;
                             webTitleItemBean.text = menuItemBean.text;
-                            webTitleItemBean.textColor = navigationMenuBean.textColor;
+                            webTitleItemBean.textColor = menuTextColor;
                             webTitleItemBeans.add(webTitleItemBean);
                         }
 
@@ -698,7 +707,7 @@
                                 webTitleItemBean.size = navigationMenuBean.items.get(i).size;
                                 webTitleItemBean.id = navigationMenuBean.items.get(i).id;
                                 webTitleItemBean.text = navigationMenuBean.items.get(i).text;
-                                webTitleItemBean.textColor = navigationMenuBean.textColor;
+                                webTitleItemBean.textColor = menuTextColor;
                                 webTitleItemBeans.add(webTitleItemBean);
                             } else {
                                 WebTitleItemBean webTitleItemBean = new WebTitleItemBean();
@@ -716,12 +725,13 @@
                         @Override
                         public void run() {
                             // The background is always set to the app's fixed color. The title and
-                            // back icon take the menu's textColor only when one is given, and it
-                            // has to be parseable by Color.parseColor.
+                            // back icon take the menu's textColor only when a readable one is
+                            // given; otherwise they keep the color they have.
                             llTitle.setBackgroundColor(getColor(R.color.color_0b6aec));
-                            if (GeneralUtils.isNotNullOrZeroLength(navigationMenuBean.textColor)) {
-                                titleTv.setTextColor(Color.parseColor(navigationMenuBean.textColor));
-                                backIcon.setTextColor(Color.parseColor(navigationMenuBean.textColor));
+                            if (GeneralUtils.isNotNullOrZeroLength(menuTextColor)) {
+                                int parsedTextColor = Color.parseColor(menuTextColor);
+                                titleTv.setTextColor(parsedTextColor);
+                                backIcon.setTextColor(parsedTextColor);
                             }
                         }
                     });
@@ -1009,6 +1019,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * CSS rgb(r, g, b) and rgba(r, g, b, a) with whole-number channels and an optional decimal
+     * alpha.
+     */
+    private static final Pattern CSS_RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Converts a color sent by the page into text that Color.parseColor accepts.
+     * Short hex (#rgb) and rgb()/rgba() are translated. Everything parseColor reads already is
+     * returned as it is, so eight-digit hex keeps Android's alpha-first order.
+     *
+     * @param pageColor color text from the page, may be null or empty
+     * @return the converted color; null or empty input unchanged; null for an unreadable color
+     */
+    private String toNativeColor(String pageColor) {
+        if (GeneralUtils.isNullOrZeroLength(pageColor)) {
+            return pageColor;
+        }
+        String color = pageColor.trim();
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // #rgb is shorthand for #rrggbb: every digit is doubled.
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return builder.toString();
+        }
+        Matcher matcher = CSS_RGB_COLOR.matcher(color);
+        if (matcher.matches()) {
+            // Values above the allowed range are capped, as CSS does.
+            int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+            int alpha = 255;
+            if (matcher.group(4) != null) {
+                alpha = Math.round(Math.min(1f, Float.parseFloat(matcher.group(4))) * 255);
+            }
+            return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
+        }
+        if (!color.isEmpty()) {
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException ignored) {
+                // Not a color Android knows either; reported below.
+            }
+        }
+        QMLog.d(TAG, "unreadable page color:" + pageColor);
+        return null;
     }
 
     /**
